The square video page works, but its code is harder to follow than it needs to be. The visibility handler writes out the same "flag the current item, then redraw the list" steps once for each branch, and the two copies differ only in the flag's value and in stopping the player. The data setup mixes the dependency wiring with the first data request. The "more" click handler is wrapped in an unnecessary block. Please simplify the fragment so that each step is written once. Behaviour must not change: the same item flags, redraws and player stop, and the same injection-before-request order.

The fragment has three hooks with real logic: initView, setUserVisibleHint and initData. Each does what it should. The problem is the shape of the code, not its results. I want to simplify all three without changing what any caller or the base class sees.

The worst is setUserVisibleHint. After the guard on mActivity and an empty mListDatas, it branches on isVisibleToUser. The true branch calls mListDatas.get(mCurrentPosition).setCanPlay(true) and then refreshData(). The false branch calls mListDatas.get(mCurrentPosition).setCanPlay(false), then refreshData(), then SimpleVideoPlayer.getInstance(mActivity).onStop(). The first two statements are the same except for the literal, and that literal is just the branch condition. So the flag can take isVisibleToUser directly and the redraw can sit once after it. Only the player stop still needs a condition, and it becomes a single if on !isVisibleToUser. Besides being shorter, this stops the two copies from drifting apart, for example if someone changes which item gets flagged in one branch and forgets the other.

I thought about moving the play-state update into a private helper that takes a boolean. It has one caller, though, and the guard lives in setUserVisibleHint, so a helper would only split a five-line body into two places. Inlining keeps the guard, the flag, the redraw and the stop together. The comments that explain why only mCurrentPosition is flagged and why the shared player is stopped stay next to the statements they describe. I merge them into one comment above the new body.

Order matters here. Before, the false path ran setCanPlay(false), then refreshData(), then onStop(). The new code keeps that order: setCanPlay(isVisibleToUser), refreshData(), then the conditional onStop(). The list is redrawn with the item already flagged as not playable before the shared player stops, just as now. The true path still never touches the player.

Two examples. Say the list has three items, mCurrentPosition is 1 and the hint is true. Today item 1 gets canPlay true, the list is refreshed and nothing else happens. With the new lines, setCanPlay receives true, refreshData runs, and the if on !isVisibleToUser is skipped, so the result is the same. With the hint false and the same list, today item 1 gets canPlay false, the list is refreshed and the player is stopped. The new lines pass false, refresh, then enter the if and call onStop. The effects and their order are the same. With an empty list or a null mActivity, both versions return from the guard right after the super call, and I leave that guard as it is.

initData currently builds DaggerSquareVideoComponent inline: it gives it the app component, a SmallVideoModule for this fragment and a ShareModuleV2 for mActivity, then injects, then calls super.initData() and presenter.requestNetData(0L,false). The builder chain takes up most of the method and hides the simple sequence of inject, initialise, request. I move the chain into a private method, so initData reads as those three steps. The existing comment about injection having to run before super.initData becomes the javadoc of that method, since the ordering is a rule about when it is called. The call stays as the first statement of initData, so presenter is set before requestNetData exactly as now. I keep the injected field named presenter and the inject(this) call unchanged. The generated component's inject method takes this fragment type, so nothing there needs to change.

The initView click handler is a block lambda with one statement, SquareVideoActivity.start(mActivity). An expression lambda says the same thing on one line. setRxClick receives an equivalent lambda, and the INVISIBLE back button and its comment stay untouched.

The header comment says initData builds the component to inject the presenter and then requests the first data. That is still true in effect, but the wiring now lives in its own method, so I adjust the wording to say initData first has the presenter injected through DaggerSquareVideoComponent. The sentence about setUserVisibleHint marking the current video and stopping the shared player stays accurate.

I leave newInstance alone. The "position" key and the value 0 are what SmallVideoFragment probably reads from the arguments, and SquareContainerFragment creates the page through SquareVideoFragment.newInstance(), so that contract must stay as it is. The layout overrides and the flags for nested scroll and status bar have nothing to simplify. The butterknife binding of mTvMore is untouched, so the generated view binding still matches.

A test should cover the visibility paths with a fake list. For true, the current item ends up playable, the list is refreshed and the shared player is not stopped. For false, the item ends up not playable and the refresh happens before onStop. With an empty list, nothing is called. For initData, the test should check that injection happens before requestNetData, so presenter is never null there.

@@ -1,8 +1,8 @@
 /*
  * Shows the short-video page inside the square tab by reusing SmallVideoFragment with its own body
  * and item layouts. It hides the back button, and the "more" text opens SquareVideoActivity.
- * initData builds DaggerSquareVideoComponent to inject the presenter and then requests the first
- * data. SquareContainerFragment drives setUserVisibleHint, which marks the current video as
+ * initData first has the presenter injected through DaggerSquareVideoComponent and then requests
+ * the first data. SquareContainerFragment drives setUserVisibleHint, which marks the current video as
  * playable or not and stops the shared player when the page goes out of view.
  */
 package com.evratix.thinksnsplus.modules.home_v2.square.video;
@@ -66,9 +66,7 @@
         super.initView(rootView);
         // INVISIBLE rather than GONE, so the back button still takes up its space in the layout.
         mIvBack.setVisibility(View.INVISIBLE);
-        setRxClick(mTvMore,v->{
-            SquareVideoActivity.start(mActivity);
-        });
+        setRxClick(mTvMore,v->SquareVideoActivity.start(mActivity));
     }
 
     @Override
@@ -79,31 +77,33 @@
         if(mActivity==null||mListDatas.size()==0){
             return;
         }
-        if(isVisibleToUser){
-            // Only the item at mCurrentPosition is flagged, and refreshData redraws the list so
-            // that the flag takes effect.
-            mListDatas.get(mCurrentPosition).setCanPlay(true);
-            refreshData();
-        }else{
-            mListDatas.get(mCurrentPosition).setCanPlay(false);
-            refreshData();
-            // Also stops the player instance shared for this activity, so audio does not go on
-            // after the page is hidden.
+        // Only the item at mCurrentPosition is flagged, and refreshData redraws the list so
+        // that the flag takes effect. When the page is hidden, this also stops the player
+        // instance shared for this activity, so audio does not go on afterwards.
+        mListDatas.get(mCurrentPosition).setCanPlay(isVisibleToUser);
+        refreshData();
+        if(!isVisibleToUser){
             SimpleVideoPlayer.getInstance(mActivity).onStop();
         }
     }
 
     @Override
     protected void initData() {
-        // Injection runs before super.initData, so the presenter is already set when
-        // requestNetData is called below.
+        injectPresenter();
+        super.initData();
+        presenter.requestNetData(0L,false);
+    }
+
+    /**
+     * Builds DaggerSquareVideoComponent and injects this fragment. It has to run before
+     * super.initData, so that the presenter is already set when requestNetData is called.
+     */
+    private void injectPresenter() {
         DaggerSquareVideoComponent.builder()
                 .appComponent(AppApplication.AppComponentHolder.getAppComponent())
                 .smallVideoModule(new SmallVideoModule(this))
                 .shareModule(new ShareModuleV2(mActivity))
                 .build()
                 .inject(this);
-        super.initData();
-        presenter.requestNetData(0L,false);
     }
 }
